The outlined icons (Close, Mic, Shield) repeat the same long addPath call five times, each with a fresh SolidBrush in the default color and the same stroke arguments. A change to the shared outline style means editing every copy and risks them drifting apart. The style should be stated once.

Cases 3, 4 and 5 of invoke build vector icons the same way. Each string is parsed with PathParser.parse and passed to VectorImage.VectorBuilder.addPath with a null second argument, a new SolidBrush(ColorDefaults.DEFAULT_COLOR), 2.0F, 1, 1 and 15454. The Close icon has one such call, Mic has three and Shield has one. Only the path string differs between them. The comment in case 4 even points out that the arguments match cases 3 and 5, so today that consistency depends on the copies being kept in step by hand.

I want one private static helper that takes the builder and the raw path string and makes the addPath call with the shared arguments. It creates a new SolidBrush on every call, exactly as each copy does now, so no brush object is shared between paths where it was not before. I could instead fold the whole icon into one helper that takes a name and a list of paths and returns the built image. But the builder construction is also shared with case 2, which uses IconPathBuilder.addFillPath, and pulling that in would make this a larger change than the duplication calls for. So the builder lines and build() calls stay where they are, and only the repeated stroke call moves.

Nothing a caller sees changes. invoke still returns a new image per call, the paths go in the same order, and the arguments are identical. The case 4 comment now claims the same brush and numbers "as cases 3 and 5", which becomes a statement about the helper, so I reword it to say all three paths go through the shared stroke helper. The case 2 comment about cases 3 to 5 parsing with PathParser.parse and adding through addPath with a SolidBrush stays true. A test should check that invoke on ResourceSupplier(4) still yields an image with three paths in the order mouthpiece, arc, stem. It should also check that ResourceSupplier(3) still yields one path.

For example, new ResourceSupplier(3).invoke() today parses "M6 6L18 18M18 6L6 18" and adds it with stroke width 2.0F in the default color. Afterwards addStrokePath(vectorBuilder, "M6 6L18 18M18 6L6 18") makes that same call. For ResourceSupplier(5), the Shield outline beginning "M12 2.8L19.2 5.8" gets the same single stroked path as before.

@@ -77,7 +77,7 @@
                 float defaultWidth;
                 float defaultHeight = defaultWidth = 24;
                 VectorImage.VectorBuilder vectorBuilder = new VectorImage.VectorBuilder("LorriTecIcons.Close", defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, false, 96);
-                VectorImage.VectorBuilder.addPath(vectorBuilder, PathParser.parse("M6 6L18 18M18 6L6 18"), null, new SolidBrush(ColorDefaults.DEFAULT_COLOR), 2.0F, 1, 1, 15454);
+                addStrokePath(vectorBuilder, "M6 6L18 18M18 6L6 18");
                 return vectorBuilder.build();
             }
             case 4: {
@@ -85,22 +85,17 @@
                 float defaultHeight = defaultWidth = 24;
                 VectorImage.VectorBuilder vectorBuilder = new VectorImage.VectorBuilder("LorriTecIcons.Mic", defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, false, 96);
                 // All three paths go into one builder, so the single image returned contains all
-                // of them. Each uses the same brush color and numeric arguments as cases 3 and 5.
-                VectorImage.VectorBuilder.addPath(vectorBuilder,
-                        PathParser.parse("M12 2.5H12A3 3 0 0 1 15 5.5V11A3 3 0 0 1 12 14H12A3 3 0 0 1 9 11V5.5A3 3 0 0 1 12 2.5Z"),
-                        null, new SolidBrush(ColorDefaults.DEFAULT_COLOR), 2.0F, 1, 1, 15454);
-                VectorImage.VectorBuilder.addPath(vectorBuilder, PathParser.parse("M5.5 11A6.5 6.5 0 0 0 18.5 11"), null, new SolidBrush(ColorDefaults.DEFAULT_COLOR), 2.0F, 1, 1,
-                        15454);
-                VectorImage.VectorBuilder.addPath(vectorBuilder, PathParser.parse("M12 17.5V21.5"), null, new SolidBrush(ColorDefaults.DEFAULT_COLOR), 2.0F, 1, 1, 15454);
+                // of them. Each goes through addStrokePath, like the paths of cases 3 and 5.
+                addStrokePath(vectorBuilder, "M12 2.5H12A3 3 0 0 1 15 5.5V11A3 3 0 0 1 12 14H12A3 3 0 0 1 9 11V5.5A3 3 0 0 1 12 2.5Z");
+                addStrokePath(vectorBuilder, "M5.5 11A6.5 6.5 0 0 0 18.5 11");
+                addStrokePath(vectorBuilder, "M12 17.5V21.5");
                 return vectorBuilder.build();
             }
             case 5: {
                 float defaultWidth;
                 float defaultHeight = defaultWidth = 24;
                 VectorImage.VectorBuilder vectorBuilder = new VectorImage.VectorBuilder("LorriTecIcons.Shield", defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, false, 96);
-                VectorImage.VectorBuilder.addPath(vectorBuilder,
-                        PathParser.parse("M12 2.8L19.2 5.8V11.2C19.2 15.9 16.2 19.6 12 21.2C7.8 19.6 4.8 15.9 4.8 11.2V5.8Z"),
-                        null, new SolidBrush(ColorDefaults.DEFAULT_COLOR), 2.0F, 1, 1, 15454);
+                addStrokePath(vectorBuilder, "M12 2.8L19.2 5.8V11.2C19.2 15.9 16.2 19.6 12 21.2C7.8 19.6 4.8 15.9 4.8 11.2V5.8Z");
                 return vectorBuilder.build();
             }
             case 6:
@@ -132,4 +127,10 @@
                 return new Regex("(?iu)(?<![\\p{L}\\p{M}\\p{N}_])[0-9]++(?:[.,][0-9]++)++[\\p{Zs}\\t]++[dk](?![\\p{L}\\p{M}\\p{N}_])");
         }
     }
+
+    // Parses the path string and adds it to the builder as a stroked path, with a new brush in
+    // the default color and the stroke arguments every outlined icon shares.
+    private static void addStrokePath(VectorImage.VectorBuilder vectorBuilder, String pathData) {
+        VectorImage.VectorBuilder.addPath(vectorBuilder, PathParser.parse(pathData), null, new SolidBrush(ColorDefaults.DEFAULT_COLOR), 2.0F, 1, 1, 15454);
+    }
 }
